The like and dislike bounces on a view are crossed. The "agree" call plays the small 1.2 overshoot and the "disagree" call plays the larger 1.28 one, which contradicts each builder's own description.

Each of the two public entry points also carries its own copy of the step-chaining listener. That listener reaches the queue of remaining steps only through a weak reference. Nothing else holds that queue once the call returns, so a garbage collection mid-chain can end the bounce early and report completion early.

Agree and disagree should each play their own curve, and every chain should always run all four steps before it reports its end.

The scale "bounce" part of this class has two builders and two players. getAgreeAnimation, whose doc comment says it is the agree/like effect, builds steps going 1.0 to 1.28, 0.98, 1.08 and back to 1.0. getDisagreeAnimationQueue, documented as the disagree/dislike effect, builds 1.0 to 1.2, 0.92, 1.08 and 1.0. playAgreeAnimation, documented as "clicked agree", calls getDisagreeAnimationQueue. playDisAgreeAnimation, "clicked disagree", calls getAgreeAnimation. The curves are crossed, so a like gets the softer bounce and a dislike gets the bigger one. The builders are otherwise correct and consistent with their own comments, so the mismatch sits in the two call sites.

The second weakness is about reachability. In both players the queue is a local variable, scaleAnimations. The first step is polled off it, and the rest is handed to the listener through setAnimationQueue, which stores it in a WeakReference. After the player returns, the local is gone. The view holds the running animation, the animation holds the listener strongly, and the listener holds the queue only weakly. Nothing keeps the ArrayDeque reachable. If it is collected while the first step is playing, obtainAnimationQueue returns null when that step ends, ani stays null, and the else branch reports onAnimationEnd(null) to the caller's listener. With the agree curve, a caller would then hear "done" after 120 ms instead of 600 ms, and the view would skip the dip and rebound. This is timing-dependent, which makes it exactly the kind of thing nobody reproduces on demand.

The third issue is plain duplication. The two anonymous AnimationListenerProxy subclasses are the same code. They reset and unhook the finished step, poll the next, reattach themselves, start it, and report start and end with a null argument. Any fix to one has to be made twice, and the crossed curves suggest these two methods were already edited apart from each other once.

I want to restructure the bounce machinery around a single private chain player. It takes the view, the queue and the listener. playAgreeAnimation then asks it to run getAgreeAnimation, and playDisAgreeAnimation asks it to run getDisagreeAnimationQueue, which fixes the crossed curves at the call sites. The agree method keeps its order: it starts the scale chain first and then calls playAnimation for the Lottie overlay with a null listener. That matches today's sequence, where the overlay call sits after the chain block and runs whether or not a first step existed.

To keep the queue alive, the chain's anonymous listener overrides obtainAnimationQueue and returns the queue parameter, which it captures as a final variable. The closure is a strong reference from the listener. The listener is strongly held by whichever step is running, and that step is strongly held by the view, so the queue lives exactly as long as the chain does.

I prefer this to changing the base class. AnimationListenerProxy is a protected static nested class, and its mQueueRef field is a protected WeakReference. Something in the same package may read or subclass it, so changing that field's type or meaning would be a compatibility risk for no gain. The override touches only the chain's own listener.

I still call setAnimationQueue on the proxy, so the base field remains populated as before. It simply stops being the source the chain depends on. I also extend the base class's doc comment to say that a chaining subclass must hold the queue strongly itself, since its current wording ("weakly holds ... the queue of remaining steps") describes exactly the trap.

Another approach the code suggests is to keep both anonymous classes and just fix each one's queue hold. That would fix the early end but leave two copies to drift again, which is the failure that probably produced the swap. A different option is to store the queue in a static map keyed by view. That introduces a leak risk and lifetime questions the view-held animation already answers, so I reject it.

The listener passed by the caller stays weakly held, as it is today and as the class comments describe for the Lottie proxy. Making it strong would change the documented contract that callers keep their own reference, and that is not what this task is about.

Some behaviour must not move. The caller's listener still gets onAnimationStart(null) once per step and onAnimationEnd(null) once after the last step. The comment inside the shared onAnimationEnd, about four starts in all, stays true because both builders still produce four steps. Each finished step is still reset and unhooked before the next is attached. playDisAgreeAnimation still logs "startDisAgreeAnimation" and plays no overlay. playAgreeAnimation still logs "startAgreeAnimation" and plays the overlay with the same container, path and size. If a queue ever came back empty, the chain player starts nothing and reports nothing, which is what the current `if (firstAnimation != null)` guard does. The overlay in the agree path still runs in that case.

The comments need care. The header comment at the top of the file currently says the agree and disagree methods feed "a queue" through one listener. I reword it to say each uses its own curve through one shared chain that holds its queue. The note in playAgreeAnimation about the overlay being called "even when no first step exists" moves next to the overlay call, which now sits right after the chain call. The note in playDisAgreeAnimation gains a mention that it uses the smaller disagree bounce. The builders' own comments already describe their curves correctly and stay as they are.

Here is what changes for a caller. Calling playAgreeAnimation today scales the view first from 1.0 to 1.2 over 120 ms, then to 0.92 over 120 ms, then 1.08 over 160 ms, then 1.0 over 200 ms. With the new structure, the same call goes 1.0 to 1.28, then 0.98, then 1.08, then 1.0, with the same durations and the same 600 ms total. playDisAgreeAnimation moves the other way, from the 1.28 peak to the 1.2 peak. That is a visible change for every caller, and it is the one the task asks for. The second change is that a chain whose queue would have been collected after its first step no longer reports onAnimationEnd at 120 ms. It runs all four steps and reports at roughly 600 ms.

A test should pin these down. Call playAgreeAnimation on a view and check that the view's current animation is a ScaleAnimation whose end scale is 1.28. Call playDisAgreeAnimation and check for 1.2. For the chain, drive a fake listener through all steps and assert four start callbacks, then exactly one end callback with a null argument. Force a garbage collection between steps and assert that the step count does not change. The public getDisagreeAnimationQueue is untouched and keeps returning a fresh four-step 1.2 queue on each call, which a test can check as well.

@@ -5,8 +5,10 @@
  * restarts it instead of stacking a second overlay. The overlay redraws each frame shifted by how
  * far the anchor has moved, and hides itself once the anchor leaves the display area or an
  * ancestor of that area is not visible. When the Lottie animation ends, a listener proxy posts
- * removal of the overlay and clears the tag. The agree and disagree methods feed a queue of four
- * ScaleAnimations through one listener that starts each next step when the previous one ends.
+ * removal of the overlay and clears the tag. The agree and disagree methods each feed their own
+ * queue of four ScaleAnimations, the larger bounce for agree and the smaller one for disagree,
+ * through one shared chain that holds its queue strongly and starts each next step when the
+ * previous one ends.
  */
 package org.velreren.basecard.v3.widget;
 
@@ -334,7 +336,8 @@
     /**
      * Base for listeners on view Animations: all three callbacks do nothing here and are
      * overridden by subclasses. It weakly holds the outer listener, the animated view and the
-     * queue of remaining steps.
+     * queue of remaining steps. A subclass that drives a chain must hold the queue strongly
+     * itself, because nothing else may reference the queue once the chain has started.
      */
     protected static class AnimationListenerProxy implements Animation.AnimationListener {
         protected WeakReference<CardLottieAnimationView> mHostRef;
@@ -504,12 +507,33 @@
         // on it through playAnimation with no listener, so listener hears only about the scale
         // chain.
         Logger2.log(TAG, "startAgreeAnimation", 5);
-        Queue<ScaleAnimation> scaleAnimations = getDisagreeAnimationQueue();
+        playScaleChain(view, getAgreeAnimation(), listener);
+        // Started even when the chain has no first step, so the Lottie overlay plays regardless of
+        // the scale chain.
+        playAnimation(animationContainer, view, path, width, height, null);
+    }
+
+    /**
+     * Plays the steps of scaleAnimations on view one after another and reports to listener, which
+     * is held weakly, onAnimationStart for every step and onAnimationEnd once after the last one.
+     * The chain's listener keeps the queue reachable itself, so every remaining step still runs
+     * after the caller has returned. An empty queue starts nothing and reports nothing.
+     */
+    private static void playScaleChain(View view, final Queue<ScaleAnimation> scaleAnimations,
+                                       Animator.AnimatorListener listener) {
         // The first step is taken off the queue here; the other three stay queued for the proxy to
         // start one at a time.
         ScaleAnimation firstAnimation = scaleAnimations.poll();
         if (firstAnimation != null) {
             firstAnimation.setAnimationListener(new AnimationListenerProxy(listener, null) {
+                // Returns the queue held by this chain rather than the weak reference in the base
+                // class; nothing else references the queue once playScaleChain returns, so a weak
+                // hold alone could let it be collected mid-chain and end the chain early.
+                @Override
+                protected Queue<ScaleAnimation> obtainAnimationQueue() {
+                    return scaleAnimations;
+                }
+
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Each finished step is reset and unhooked, then the same proxy is attached to
@@ -551,57 +575,15 @@
             }.setTargetView(view).setAnimationQueue(scaleAnimations));
             view.startAnimation(firstAnimation);
         }
-        // Called even when no first step exists, so the Lottie overlay plays regardless of the
-        // scale chain.
-        playAnimation(animationContainer, view, path, width, height, null);
     }
 
     /***
      * 点了不同意，点踩
      */
     public static void playDisAgreeAnimation(View view, Animator.AnimatorListener listener) {
-        // Same step-by-step chain as playAgreeAnimation but without the Lottie overlay; listener
-        // callbacks arrive with a null argument.
+        // Same step-by-step chain as playAgreeAnimation, with the smaller disagree bounce and
+        // without the Lottie overlay; listener callbacks arrive with a null argument.
         Logger2.log(TAG, "startDisAgreeAnimation", 5);
-        Queue<ScaleAnimation> scaleAnimations = getAgreeAnimation();
-        ScaleAnimation firstAnimation = scaleAnimations.poll();
-        if (firstAnimation != null) {
-            firstAnimation.setAnimationListener(new AnimationListenerProxy(listener, null) {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (animation != null) {
-                        animation.reset();
-                        animation.setAnimationListener(null);
-                    }
-                    Queue<ScaleAnimation> queue = obtainAnimationQueue();
-                    ScaleAnimation ani = null;
-                    if (queue != null) {
-                        ani = queue.poll();
-                    }
-                    if (ani != null) {
-                        ani.setAnimationListener(this);
-                        View view = obtainTargetView();
-                        if (view != null) {
-                            view.startAnimation(ani);
-                        }
-                    } else {
-                        Animator.AnimatorListener ref = obtainTarget();
-                        if (ref != null) {
-                            ref.onAnimationEnd(null);
-                        }
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    Animator.AnimatorListener ref = obtainTarget();
-                    if (ref != null) {
-                        ref.onAnimationStart(null);
-                    }
-                }
-
-            }.setTargetView(view).setAnimationQueue(scaleAnimations));
-            view.startAnimation(firstAnimation);
-        }
+        playScaleChain(view, getDisagreeAnimationQueue(), listener);
     }
 }
